The member search tests only check that a details screen rebuilt from an older intent closes once its member has dropped out of the results. Nothing checks the other half: when a later search lists that same member again, the old intent should open the record normally. Without that case, a details screen that refuses every older intent would still pass.

`MemberActivity` keeps its results in the static `members` list, and `DetailsActivity` relies on that list when it is rebuilt from an intent that was captured earlier. The existing overlapping-search test taps "Mohan Lal" and keeps the intent. It then runs a search for "9000000001", which matches no one, and asserts that the details screen built from the kept intent is finishing. That pins down one direction only: a member who is no longer listed must not be shown.

The opposite direction goes untested. Suppose `DetailsActivity` were changed to finish whenever it is rebuilt from an intent that was not freshly started. The existing check would still pass, yet a user returning to a member's record after searching for them again would see the screen close. The case I want is that the same intent opens the record whenever the member is listed again.

I considered two other ways to cover this. One is folding it into the end of the overlapping-search test. That test is about only the last of several searches winning, and stacking another phase on it would blur what it checks. The other is testing a different member, such as the one behind "9876500013". I don't know that record's fields, so I stay with "Mohan Lal", whose details the first test already spells out.

So I add a separate test. It searches "9876500011", taps the single row and keeps the intent. It searches "9000000001" and asserts that a details screen built from that intent is finishing, as before. Then it searches "9876500011" again and asserts that `members` holds exactly one entry. Finally it builds `DetailsActivity` from the same kept intent and asserts that it is not finishing and shows "Mohan Lal" as name and "Ram Lal" as father's name.

Here are the expected results with that intent. After the empty search, `isFinishing()` is true. After the repeated search it is false, and the name field reads "Mohan Lal". Whether `DetailsActivity` finds the member by position or by some id, the repeated search probably lists it again at index 0 as the only match, so either lookup should succeed.

On edge cases, every search goes through the existing `search` helper. The helper waits for the progress bar to be GONE and lays out the list, so each step settles before the next intent replay. The query changes from "9000000001" back to "9876500011", so the search view should fire a fresh search rather than ignore a repeated value. The new negative check needs `assertFalse`, so I add that static import beside the existing JUnit assertions. No existing test or check changes.

@@ -24,6 +24,7 @@
 
 import static com.veltebex.bjp_dms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,26 @@
         // instead of showing a member that is no longer listed.
         assertTrue(Robolectric.buildActivity(DetailsActivity.class, tapped).setup().get().isFinishing());
     }
+
+    /** An older intent opens its member again once a later search lists that member again. */
+    @Test
+    public void olderIntentShowsTheMemberWhenListedAgain() {
+        Activity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        RecyclerView rv = search(a, "9876500011");
+        rv.getChildAt(0).performClick();
+        Intent tapped = shadowOf(a).getNextStartedActivity();
+
+        // The empty search drops the member, so the kept intent closes its screen.
+        search(a, "9000000001");
+        assertTrue(Robolectric.buildActivity(DetailsActivity.class, tapped).setup().get().isFinishing());
+
+        // Searching the same mobile lists the member again; the same intent now shows the record.
+        search(a, "9876500011");
+        assertEquals(1, MemberActivity.members.size());
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, tapped).setup().get();
+        assertFalse(details.isFinishing());
+        View d = details.getWindow().getDecorView();
+        assertEquals("Mohan Lal", text(d, R.id.name));
+        assertEquals("Ram Lal", text(d, R.id.fatherName));
+    }
 }
